The banner placement test repeats the layout-params cast and a raw `rules[...] == RelativeLayout.TRUE` lookup for every side it checks. That makes the four position checks hard to read and easy to get wrong. I want each check to state plainly which parent edge the banner is aligned to, without changing what is asserted.

Today the loop in `bannerIsPlacedByPos` calls `AdsManager.showBannerAds(pos)`. It then casts the banner's layout params to `RelativeLayout.LayoutParams` and copies `getRules()` into a local array. Each of the four assertions indexes that array with a verb and compares the entry to `RelativeLayout.TRUE`. The idea "is the banner aligned to this parent edge" is spelled out inline four times. Each line mixes array plumbing with the actual expectation, so the expected side is buried mid-line.

I want a small static helper next to `banner(...)`. It takes a view and a rule verb, and answers whether that view's relative-layout rule for the verb is `RelativeLayout.TRUE`. The loop then fetches the banner once per iteration and asks the helper about `ALIGN_PARENT_TOP`, `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. I could instead keep the local `rules` array and only shorten the comparison. But that leaves the cast in the test body, and any later test checking placement would repeat it. Putting both in one named predicate next to the existing `banner` walker keeps view plumbing in helpers and expectations in tests.

The checks stay exactly as strict. The expected booleans are unchanged: `pos < 3` for top, `pos >= 3` for bottom, `pos % 3 == 1` for left and `pos % 3 == 2` for right. The helper still casts, so a banner whose parent is not a `RelativeLayout` still fails with a cast error rather than passing quietly. Reading the params four times per iteration is harmless. Nothing runs between the assertions, so every call sees the same rules.

Take pos 5. Both before and after, top is expected false and bottom true. Since 5 % 3 is 2, left is expected false and right true, so this is the bottom-right case the comment names. For pos 0, top is expected true and bottom, left and right all false, under both the old and new lines.

@@ -40,6 +40,12 @@
 	private static View banner(Ninjadarts activity) {
 		ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		return ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
+	}
+
+	/** Whether the relative layout rule {@code verb} of {@code view} is set to true. */
+	private static boolean isAligned(View view, int verb) {
+		int[] rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+		return rules[verb] == RelativeLayout.TRUE;
 	}
 
 	private static List<String> logs(String tag) {
@@ -110,11 +116,11 @@
 		// right (2). For example, pos 5 is bottom right.
 		for (int pos = 0; pos < 6; pos++) {
 			AdsManager.showBannerAds(pos);
-			int[] rules = ((RelativeLayout.LayoutParams) banner(activity).getLayoutParams()).getRules();
-			assertEquals(pos < 3, rules[RelativeLayout.ALIGN_PARENT_TOP] == RelativeLayout.TRUE);
-			assertEquals(pos >= 3, rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE);
-			assertEquals(pos % 3 == 1, rules[RelativeLayout.ALIGN_PARENT_LEFT] == RelativeLayout.TRUE);
-			assertEquals(pos % 3 == 2, rules[RelativeLayout.ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE);
+			View banner = banner(activity);
+			assertEquals(pos < 3, isAligned(banner, RelativeLayout.ALIGN_PARENT_TOP));
+			assertEquals(pos >= 3, isAligned(banner, RelativeLayout.ALIGN_PARENT_BOTTOM));
+			assertEquals(pos % 3 == 1, isAligned(banner, RelativeLayout.ALIGN_PARENT_LEFT));
+			assertEquals(pos % 3 == 2, isAligned(banner, RelativeLayout.ALIGN_PARENT_RIGHT));
 		}
 	}
 
